When two requested store ids point to the same location id, only one of them gets results from the area lookup. The other is missing from the returned map, exactly as if nothing had been found near the map point, so callers are told a store has no nearby locations when it does.

Every requested store id should get its own entry whenever its location id has stores in range, with that store id on each item. The location API should receive each location id only once per lookup. Results for store ids with a location id of their own must stay as they are.

The lookup works with two kinds of id. Callers pass store ids in `params.storeIds`, while `getStoresInArea` takes location ids and answers with a map keyed by location id. `storeLocationsDictionary` connects the two and maps a store id to a location id. The code therefore translates once on the way out, before the request, and once on the way back, when the API keys have to become store ids again.

The outbound translation is sound, because a dictionary lookup by store id has at most one answer. The return translation is where results get lost. It filters the dictionary down to the requested store ids and calls `findKeyByValue(key)`, which scans the entries and returns the first key whose value equals the location id. Nothing in a `Map<String, String>` makes its values unique, so several store ids can have the same location id, and a function that returns a single key cannot represent that.

The comment inside `findKeyByValue` already says so: with "a" and "b" both mapped to "L1", looking up "L1" yields only "a", and "b" gets no entry. The effect is misleading, because an absent store id already has a meaning here. Location ids with no stores in range are filtered out, so their store ids are absent from the result. A caller has no way to distinguish "nothing in range" from "another store id was found first".

Take a dictionary of {"a"→"L1", "b"→"L1", "c"→"L2"} and a request for ["b", "a", "c"], where the API finds places for both location ids. Today `storeLocationIds` is ["L1", "L1", "L2"], so "L1" is also sent twice. On the way back "L1" resolves to "a", because "a" comes first in the dictionary, and "L2" resolves to "c". The result has entries for "a" and "c", and "b" is missing even though the request named it first.

The root cause is that the relation between requested store ids and location ids is thrown away after the outbound step and then reconstructed by a reverse search. I prefer to build that relation once, before the request, as a map from location id to the list of requested store ids. Its keys are what the API needs, and its values are what the return step needs, so both directions come from the same data and cannot disagree.

A smaller option is to make `findKeyByValue` return all matching keys instead of the first. That would repair the missing entry, but the filtered dictionary would still be rebuilt and scanned for every location id in the response, and the duplicated ids in the request would remain. With the grouping in place the reverse search has no remaining purpose, so `findKeyByValue` can go. It is private, so no other file can depend on it.

For the example above, the new `groupStoreIdsByLocationId` returns {"L1"→["b", "a"], "L2"→["c"]}. The API receives ["L1", "L2"]. When the answer for "L1" arrives, the code goes through "b" and "a" and writes an entry for each, and "L2" gives "c" its entry. All three requested store ids are now present, and both stores at "L1" hold the same places.

I do not want to put one shared list under both store ids. The first argument of `StoreInArea` is the store id, so reusing the list built for "b" would give "a" items that claim to belong to "b". The list is therefore built once per store id, with the same place data but its own store id. The extra cost is one more pass over the places of a shared location, which is negligible next to the API request.

Repeated ids in the request need some care. If a caller passes ["a", "a"] with "a" mapped to "L1", the present code sends ["L1", "L1"] and still produces one entry, because the map has a single slot for "a". Grouping without removing duplicates would put "a" twice under "L1" and build the same list twice. Calling `distinct()` on the requested ids avoids that, and the API then receives just ["L1"]. The result still has one entry for "a".

Store ids without a dictionary entry are skipped today by `mapNotNull`, and the grouping skips them as well, so they stay absent from the result. If none of the ids resolve, the API is still called with an empty list, as it is now. I leave that alone, because whether an empty list deserves a call at all is a separate question. In the other direction, a location id in the response that belongs to no requested store id finds no group and is ignored, which matches the present behaviour.

Order is worth preserving too. The grouping uses a linked map, so location ids go out in the order in which the request first reaches them, which is the current order minus repeats. The result map is still filled in the order of the API response. A request without shared location ids therefore gets the same entries in the same sequence as before. Where ids are shared, the store ids of one location follow each other in request order.

The conversion of each place keeps its rules: city, route, street number and post code are trimmed and default to an empty string, and country is only defaulted. I do want explicit names in that block, though. The code now runs over location ids, then store ids, then places, and `key`, `value` and `it` make it easy to pass the wrong id to `StoreInArea`. With `locationId`, `storeId` and `place`, the order of the first three arguments can be checked at a glance.

The public surface stays compatible. `Params` keeps its fields and its default radius, and the result is still a map from store id to a list of `StoreInArea`. `ClosestStoresViewModel` builds those `Params`, and it needs no change to compile. What it may notice is additional entries whose places carry the same place id under different store ids. If it merges all the lists and treats the place id as unique, that still has to be checked. The comments on the class and on `storeIds` should mention shared location ids, since that is now defined behaviour.

A test should use a fake location API that records the ids it receives. The main case requests two store ids with one location id, then asserts that the API saw that location id once, that both store ids have entries, and that every item carries the store id it is filed under. Further cases should cover a repeated store id, a store id missing from the dictionary, and a shared location with nothing in range, where both store ids must be absent. A request with only distinct location ids should pin the unchanged path, including the order of the ids sent.

@@ -1,7 +1,8 @@
 /*
  * Pairs the observed store list with a dictionary from store id to location id. For each new pair
  * it queries the location API around the requested map point and groups the returned locations by
- * requested store id. combine waits until both sources have emitted, then re-runs on every later
+ * requested store id. Store ids that share a location id each receive the locations found for it.
+ * combine waits until both sources have emitted, then re-runs on every later
  * emission of either one. flatMapLatest cancels the running lookup whenever a newer snapshot
  * arrives. Collectors get InProgress, then Success or Error, for each lookup.
  */
@@ -32,7 +33,9 @@
     override val dispatcher: CoroutineDispatcher = dispatchersProvider.dispatcher
 
     /**
-     * storeIds are keys of the location dictionary. radius is passed unchanged to getStoresInArea.
+     * storeIds are keys of the location dictionary. Several of them may share one location id, in
+     * which case each gets its own entry in the result. Ids missing from the dictionary get none.
+     * radius is passed unchanged to getStoresInArea.
      */
     data class Params(
         val mapLocation: MapLocation,
@@ -73,17 +76,22 @@
         }
     }
 
-    // Function to find the key by matching the value
-    private fun <K, V> Map<K, V>.findKeyByValue(value: V): K? {
-        // Linear scan that returns the first key in iteration order whose value equals the
-        // argument, or null. With {"a"→"L1", "b"→"L1"}, looking up "L1" yields only "a", so "b"
-        // gets no entry.
-        for ((key, v) in this) {
-            if (value == v) {
-                return key
-            }
+    // Function to group the requested store ids by the location id the dictionary gives them
+    private fun groupStoreIdsByLocationId(
+        storeIds: List<String>,
+        storeLocationsDictionary: Map<String, String>
+    ): Map<String, List<String>> {
+        // Several store ids can point to one location id, so every location id keeps a list. With
+        // {"a"→"L1", "b"→"L1"}, requesting "a" and "b" yields {"L1"→["a", "b"]}. Location ids
+        // stay in the order in which the request first reaches them.
+        val storeIdsByLocationId = linkedMapOf<String, MutableList<String>>()
+        // A store id that is requested twice is grouped only once.
+        for (storeId in storeIds.distinct()) {
+            // Store ids without a dictionary entry cannot be looked up and are left out.
+            val locationId = storeLocationsDictionary[storeId] ?: continue
+            storeIdsByLocationId.getOrPut(locationId) { mutableListOf() }.add(storeId)
         }
-        return null // If no key is found with the given value
+        return storeIdsByLocationId
     }
 
 
@@ -100,11 +108,15 @@
                     emit(Result.InProgress.instance)
                     emit(
                         try {
-                            // Translate the requested store ids into the location ids known to the location API
-                            val storeLocationIds =
-                                params.storeIds.mapNotNull { storeLocationsDictionary[it] }
+                            // Group the requested store ids by the location ids known to the
+                            // location API, so that each location id is sent only once.
+                            val storeIdsByLocationId = groupStoreIdsByLocationId(
+                                params.storeIds,
+                                storeLocationsDictionary
+                            )
 
-                            // Keyed by requested store id, not by location id.
+                            // Keyed by requested store id, not by location id. Store ids that share
+                            // a location id have separate entries.
                             val map = mutableMapOf<String, List<StoreInArea>>()
 
                             locationApi.apply {
@@ -113,37 +125,39 @@
                                         mapLocation.latitude,
                                         mapLocation.longitude,
                                         params.radius,
-                                        storeLocationIds,
+                                        storeIdsByLocationId.keys.toList(),
                                     ).filter {
                                         // Location ids with no stores in range are dropped, so
                                         // their store ids are absent from the result rather than
                                         // mapped to an empty list.
                                         it.value.isNotEmpty()
                                     }
-                                // API keys are location ids. They are mapped back to a store id by
-                                // searching only the dictionary entries for requested store ids,
-                                // and location ids that match none are skipped.
-                                stores.forEach { (key, value) ->
-                                    storeLocationsDictionary.filterKeys { it in params.storeIds }
-                                        .findKeyByValue(key)?.let { storeId ->
-                                        map[storeId] = value.map {
+                                // API keys are location ids. The places found for one of them are
+                                // given to every requested store id grouped under it, and location
+                                // ids that match none are skipped.
+                                stores.forEach { (locationId, places) ->
+                                    val storeIds = storeIdsByLocationId[locationId].orEmpty()
+                                    storeIds.forEach { storeId ->
+                                        // Every item carries its store id, so the list is built
+                                        // for each store id instead of being shared.
+                                        map[storeId] = places.map { place ->
                                             // Nullable address parts are trimmed and default to an
                                             // empty string. Country is only defaulted, not
                                             // trimmed.
                                             StoreInArea(
                                                 storeId,
-                                                key,
-                                                it.id,
-                                                latitude = it.location.lat.toDouble(),
-                                                longitude = it.location.lng.toDouble(),
-                                                distance = it.distance,
-                                                city = it.location.city?.trim() ?: "",
-                                                route = it.location.route?.trim() ?: "",
-                                                streetNumber = it.location.streetNumber?.trim()
+                                                locationId,
+                                                place.id,
+                                                latitude = place.location.lat.toDouble(),
+                                                longitude = place.location.lng.toDouble(),
+                                                distance = place.distance,
+                                                city = place.location.city?.trim() ?: "",
+                                                route = place.location.route?.trim() ?: "",
+                                                streetNumber = place.location.streetNumber?.trim()
                                                     ?: "",
-                                                postCode = it.location.postCode?.trim() ?: "",
-                                                country = it.location.country ?: "",
-                                                openHour = it.openHour
+                                                postCode = place.location.postCode?.trim() ?: "",
+                                                country = place.location.country ?: "",
+                                                openHour = place.openHour
                                             )
                                         }
                                     }
